Opening the video screen starts the player twice: once while the screen is set up and again when it comes to the foreground. The first pause then loads and tints its icon on the main thread while the video is playing, and looks up the theme colour a second time. Both costs fall where a stutter is easiest to notice. Launch should start playback once, when the screen resumes, and the first pause should normally find its icon ready. Preparing the icon must not delay launch or run while the screen is in the background. Resuming should still always play.

There are two moments on this screen where speed matters: the launch, and the first time the user pauses a running video. In both, the present code does work on the main thread that it either does not need at all or could do at a quieter time.

The launch problem is a duplicated command. `initData` sets the source and calls `videoPlayView.play()`, and `onResume` then calls `videoPlayView.play()` again without any condition. On a normal launch the player therefore gets two start requests in quick succession. I don't know how much the second one costs inside the view, but at best it is wasted, and at worst it repeats part of the preparation while the screen is still appearing.

The pause problem comes from the lazy icons. `pauseIcon` loads and tints its drawable the first time it is read, and `updatePlayState` reads it in the branch that runs when the player is playing. So the drawable load and the tint happen inside that call, before the icon can change, while the video is still running. Each icon also calls `ThingTheme.blendMain1().n1` for itself, so the same colour is worked out twice.

For the duplicate start, I keep the call in `onResume` and drop the one in `initData`. `onResume` has to play anyway, because `onPause` pauses the player and a return to the foreground restarts it. It is also the later of the two calls, so the player still receives its last start request at the same point as today. The first request now comes slightly later, at resume instead of during setup. This relies on the base class running `initData` before the first resume, probably from `onCreate`, and that has to be checked, because otherwise `play()` would run before `setSource`.

The obvious alternative is to keep both calls and guard the second one with `isPlaying()`. I don't trust that check during launch, since a player that is still preparing may well report false, and the duplicate would then go through anyway. The same doubt applies to `onPause`: if I skipped `pause()` whenever `isPlaying()` returned false, a video that was still preparing could start in the background. So `pause()` in `onPause` and `play()` in `onResume` both stay unconditional. A stored playing flag is no better, because the comment on `updatePlayState` deliberately prefers the player's own answer to a flag.

For the pause icon, loading it eagerly in `initData` would only move the cost from the first pause into the launch, which is the other moment I want to make cheaper. Loading it on a background thread would mean handing the result back and handling a tap that arrives in between, which is too much machinery for one icon. An idle handler on the main queue fits better: it runs when no message is due, and everything stays on one thread. The load still takes the same time, but it no longer sits between the tap and the icon change.

To do this I need to run the lazy value early and to ask whether it has already run. I therefore keep the `Lazy` object in `pauseIconLoader` and let `pauseIcon` delegate to it, so code that reads `pauseIcon` does not change. `playIcon` stays an ordinary lazy property, because `onResume` needs it immediately and there is no quieter moment to move it to. Both icons go through `loadIcon`, which takes its colour from the shared `iconColor`.

The preload follows the foreground state. `onResume` registers `iconPreloader` after starting playback and setting the icon, but only if the pause icon has not been loaded yet. `onPause` removes it again. If the user leaves before the queue goes idle, nothing is loaded in the background, and the next resume registers the handler again. Removing a handler that has already run, or was never added, has no effect, so `onPause` needs no condition. The handler returns false, so the queue drops it after one run.

Take a launch followed by one pause a few seconds later. Under the present lines, `play()` is called 2 times before the user does anything, `blendMain1()` runs 2 times in total, and the pause itself includes 1 drawable load and 1 tint. Under the new lines, `play()` is called 1 time and `blendMain1()` runs 1 time. If the queue has been idle at least once before the tap, the pause performs 0 loads and 0 tints.

Now take a tap that arrives before the queue has ever been idle. `updatePlayState` reads `pauseIcon`, the lazy value loads on the spot, and the tap costs about what it costs today. When the handler runs later, it finds the value ready and does nothing more. An intent without the `video_url` extra still gives the player an empty source string, and the only difference is that it is asked to play that source once instead of twice. The reset-device fragments that open this screen through `startWithShareTransition` pass the same arguments as before.

One failure does move. The `!!` still throws if the drawable comes back null, but for the pause icon that would now normally happen at the first idle moment after a resume instead of at the first pause. The drawable is a packaged resource, so I consider this acceptable, and a broken resource would show itself earlier. The file's opening comment also has to change, since it says that `initData` starts playback.

A test should pin down that going from creation to the first resume calls `play()` exactly once, after `setSource`, and that a pause followed by a resume gives one `pause()` and one more `play()`. It should also check that the pause icon is loaded once the main queue has been idle in the foreground, that pausing before that moment leaves it unloaded, and that the next resume schedules it again. A last case should pause before any idle moment and confirm that the pause icon still appears.

@@ -1,14 +1,17 @@
 /*
  * Plays a video from a URL passed in the intent, with close and play/pause controls.
  * startWithShareTransition launches it with a shared-element transition. initData binds the seek
- * bar, sets the source from the "video_url" extra and starts playback. onPause and onResume then
- * pause and restart the player as the activity leaves and returns to the foreground.
+ * bar and sets the source from the "video_url" extra. onResume starts playback, on launch as well
+ * as after a return to the foreground, and onPause pauses it. While the activity is resumed, the
+ * pause icon is loaded ahead of its first use, once the main thread is idle.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -50,18 +53,35 @@
     }
 
     /**
-     * Each icon is loaded and tinted once, on first use, with the same theme color; the !! throws
-     * if the drawable comes back null.
+     * Blended once and shared by both icons, so loading the second one does not repeat the theme
+     * lookup.
      */
-    private val pauseIcon by lazy {
-        val drawable = ContextCompat.getDrawable(this, R.drawable.config_pause)!!
-        DrawableUtils.tint(drawable, ThingTheme.blendMain1().n1)
+    private val iconColor by lazy { ThingTheme.blendMain1().n1 }
+
+    /**
+     * Each icon is loaded and tinted once, on first use. The loader of the pause icon is kept as
+     * an object of its own so that it can be run early and asked whether it has already run.
+     */
+    private val pauseIconLoader = lazy { loadIcon(R.drawable.config_pause) }
+
+    private val pauseIcon by pauseIconLoader
+
+    private val playIcon by lazy { loadIcon(R.drawable.config_play) }
+
+    /**
+     * Loads the pause icon while the main thread has nothing else due. Returning false makes the
+     * queue drop the handler after one run.
+     */
+    private val iconPreloader = MessageQueue.IdleHandler {
+        pauseIconLoader.value
+        false
     }
 
-    private val playIcon by lazy {
-        val drawable = ContextCompat.getDrawable(this, R.drawable.config_play)!!
-        DrawableUtils.tint(drawable, ThingTheme.blendMain1().n1)
-    }
+    /**
+     * The !! throws if the drawable comes back null.
+     */
+    private fun loadIcon(drawableId: Int) =
+        DrawableUtils.tint(ContextCompat.getDrawable(this, drawableId)!!, iconColor)
 
     override fun getLayoutId(): Int {
         return R.layout.activator_activity_play_video
@@ -72,7 +92,8 @@
         videoPlayView.setUpSeekbar(mSeekBar)
         // A missing extra becomes an empty source string rather than null.
         videoPlayView.setSource(intent?.getStringExtra("video_url") ?: "")
-        videoPlayView.play()
+        // Playback is left to onResume, which also runs on launch; playing here as well would
+        // start the player twice.
         ivClose.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             finish()
@@ -90,8 +111,27 @@
     }
 
     /**
+     * Schedules the pause icon to be loaded when the main thread is next idle, so that the first
+     * pause does not have to load and tint it while the video is playing. Does nothing once the
+     * icon is there.
+     */
+    private fun preloadPauseIcon() {
+        if (!pauseIconLoader.isInitialized()) {
+            Looper.myQueue().addIdleHandler(iconPreloader)
+        }
+    }
+
+    /**
+     * Has no effect when the preload has already run or was never scheduled.
+     */
+    private fun cancelPauseIconPreload() {
+        Looper.myQueue().removeIdleHandler(iconPreloader)
+    }
+
+    /**
      * Toggles from the player's own isPlaying result rather than a stored flag, keeping pauseIcon
-     * shown while paused and playIcon while playing.
+     * shown while paused and playIcon while playing. The first pause normally finds pauseIcon
+     * already loaded by preloadPauseIcon; if not, it is loaded here.
      */
     private fun updatePlayState() {
         if (videoPlayView.isPlaying()) {
@@ -114,13 +154,16 @@
     override fun onPause() {
         super.onPause()
         videoPlayView.pause()
+        // The next onResume schedules the preload again if it has not run by now.
+        cancelPauseIconPreload()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes here, so the icon is set to the one updatePlayState uses for a playing
-        // video.
+        // Playback starts or resumes here, so the icon is set to the one updatePlayState uses for
+        // a playing video.
         videoPlayView.play()
         ivPlayOrStop.setImageDrawable(playIcon)
+        preloadPauseIcon()
     }
 }
